A lubrication point carries several pieces of text, but there is no common way to find points by what a user types. Every screen that wants a search box has to pick the fields itself and cope with optional ones. We want a point to answer whether it fits a typed query, and a list of points to be narrowed the same way, keeping its order. All typed words must occur in the topic, descriptions, interval, machine or category, in any mix, ignoring case and accents. A blank query keeps everything. Parceling and JSON mapping stay as they are.

Lubricant is today a pure carrier: it is mapped from JSON, written to a parcel and rebuilt through CREATOR. Nothing in it helps a caller ask a question about its content. For a technician the likely question is which points concern a certain gearbox or are due at a certain interval, and the answer is spread over several strings of the same object.

Without support here, each caller has to decide which strings count, and the topic, both descriptions and the interval are optional. One caller would probably look at the topic only, another would join everything with a template and end up searching the word "null". The knowledge of which fields are human text belongs next to the fields, so I want the rule in this class.

I settle on six texts: topic, lubDescription, lubDescriptionAlt, interval, machine and category. The id and the image fields are references rather than prose, so a hit there would puzzle the user. Amount and unit are probably very short values, and a single letter or digit from them would match a large share of any list. The nested material is its own type, and I leave it out rather than lean on what it contains. The class comment should state this choice, because it is the part a later reader is most likely to question.

The query is split into words, and each word has to occur in at least one text. The plainer approach, testing whether the whole query is a substring of one field, fails as soon as a user combines two facts. Take a point with topic "Gearbox", interval "weekly" and no description, and the query "GEAR weekly". Today there is no search, and a caller's own case-insensitive test for the whole query against the topic gives false. With the new rule the words become "gear" and "weekly", the first is found in the topic, the second in the interval, and the answer is true.

Case alone is not enough. Texts about machines are often written in languages with accents, and the same accented letter can arrive either as one character or as a base letter plus a combining mark. I therefore decompose with Normalizer in the NFD form, drop the combining marks and lowercase the rest. For a category "Kühlung" the query "kuhl" is no substring of the raw text, while the folded text is "kuhlung" and contains it. Both sides go through the same fold function, so "KÜHL" finds the point as well.

Missing texts need no special branch: listOfNotNull passes over them, so an absent description neither matches nor throws. Keeping the texts as separate list entries also matters. If they were glued into one string, a word could match across the seam between two unrelated fields.

A blank query deserves a deliberate answer. Splitting an empty string still yields one empty piece, so empty pieces are filtered out and the word list is truly empty. An empty word list then means every point fits, which is what an untouched search box should show. Leading and trailing spaces fall away by the same filter, so " gear " behaves like "gear".

For lists I want a companion on CREATOR that narrows a whole list. A caller could filter with the single-point question, but that would split and fold the query again for each point. Preparing the words once and sharing the inner check keeps both entry points on one rule. Filtering keeps the order of the incoming list and leaves that list alone. I considered ranking the hits, but nothing here says what order a screen wants, so that choice stays with the caller.

The additions are functions on the class plus two private patterns on the companion object. No instance state is added, so there is nothing new to parcel, and the JSON side gets no new property. That matters because the image loading code takes a whole Lubricant as its model, and such a model should not start to differ because somebody searched it. The read and write order of the parcel stays untouched.

There are limits I accept. Matching is by substring, so "ear" also finds "Gearbox"; for a search that runs while typing this is useful rather than wrong. Letters without a decomposition, such as "ß", stay as they are, so "ss" does not find them. Folding the texts happens per call, which should be fine for the lists one machine probably has, and storing folded copies would put derived state into the object.

Tests should pin the two examples above, a word found only in an optional text, and a point whose optional texts are all null, which must neither throw nor match the word "null". They should also check that a query of spaces keeps every point, that one unmatched word rejects a point even when the others fit, and that text found only in the id or an image field does not count. For the list form, a mixed input should come back with only the fitting points in their original order.

@@ -2,18 +2,24 @@
  * Describes one lubrication point mapped from JSON, with optional text and image fields. It
  * parcels the point as twelve strings followed by a nested HasLubMaterial. The parcel constructor
  * and writeToParcel share one fixed field order, and CREATOR builds instances through that
- * constructor.
+ * constructor. Points can also be searched by the words in their texts, one at a time or as a
+ * list.
  */
 package com.jalberix.store.connect.networking.models.machinery
 
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.Normalizer
 import com.squareup.moshi.Json as SerializedName
 
 /**
  * hasLubMaterial has no Json annotation, so it is matched to the JSON key spelled like the
  * property. The other fields take the capitalized names.
+ *
+ * A search looks at the topic, both descriptions, the interval, the machine and the category, of
+ * which only the last two are always present. The id, amount, unit, images and material are not
+ * searched.
  */
 data class Lubricant(
     @SerializedName(name = "ID")
@@ -79,15 +85,43 @@
         hasLubMaterial.writeToParcel(parcel, flags)
     }
 
+    /**
+     * Tells whether every word of the query occurs in the texts of this point. The words may be
+     * spread over different texts, and case and accents are ignored. A blank query fits every
+     * point.
+     */
+    fun matches(query: String): Boolean {
+        return containsAll(searchWords(query))
+    }
+
+    /**
+     * Expects words that went through searchWords. Each text is checked on its own, so that no
+     * word matches across the border of two texts.
+     */
+    private fun containsAll(words: List<String>): Boolean {
+        val texts = listOfNotNull(
+            topic,
+            lubDescription,
+            lubDescriptionAlt,
+            interval,
+            machine,
+            category
+        ).map { fold(it) }
+        return words.all { word -> texts.any { it.contains(word) } }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * Unparceling goes through the parcel constructor, and newArray supplies null-filled slots for
-     * arrays.
+     * arrays. The search over a list of points lives here too.
      */
     companion object CREATOR : Parcelable.Creator<Lubricant> {
+        private val WHITESPACE = Regex("\\s+")
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
         override fun createFromParcel(parcel: Parcel): Lubricant {
             return Lubricant(parcel)
         }
@@ -95,5 +129,25 @@
         override fun newArray(size: Int): Array<Lubricant?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the points that fit the query by the rule of matches, in their given order.
+         * The query is split only once for the whole list.
+         */
+        fun filterByQuery(points: List<Lubricant>, query: String): List<Lubricant> {
+            val words = searchWords(query)
+            return points.filter { it.containsAll(words) }
+        }
+
+        private fun searchWords(query: String): List<String> {
+            return fold(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        }
+
+        // Decomposing first separates accents from their letters, so they can be dropped.
+        private fun fold(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .lowercase()
+        }
     }
 }
